The connector should create its metrics directory, including any missing parent directories, when it starts. Today only the last path level is created, and the result is never checked. A nested path or a path that is a regular file leaves the CSV reporter writing into a directory that does not exist, so metrics are silently lost. A directory that cannot be used should stop startup with a clear error, before the queue and HTTP services run.

Today `setUpReporter` first registers the three JVM gauges on the shared registry. Then it builds a `File` from `metricsDirectory` and calls `mkdir()` only when the path does not exist, ignoring the boolean result. `mkdir()` creates one level, so the default `<configuration directory>/metrics` works only because its parent usually exists. For a configured path such as `/var/lib/rc/data/metrics` with `data` missing, `mkdir()` returns false and the reporter is built for a missing directory anyway. When the path already exists as a regular file, `exists()` is true and nothing is checked at all. In both cases the CSV reporter's later writes fail. The reporter probably only logs those failures, so the connector runs on without metrics and nothing stops it.

I switch to `mkdirs()` and validate the outcome. If the path exists but is not a directory, or if `mkdirs()` fails and the path still is not a directory afterwards, an `IllegalStateException` names the absolute path. The second `isDirectory()` check covers another process creating the directory at the same moment, where `mkdirs()` returns false but the directory is fine. I use an unchecked standard exception rather than the project's service exception because I do not want to rely on constructors I have not checked. It also keeps the protected signature unchanged for any subclass that overrides it.

Two ordering problems come with this. The directory check now runs before the gauges are registered. Otherwise a failed check would leave `jvm.memory` and the others registered, and since the registry rejects duplicate names, any retry would fail for the wrong reason. In `start()`, the reporter used to be set up after `queue.start()` and `http.start()`. A directory failure there would leave both services running while the exception propagated to `RepoConnector`. I move only the creation of the reporter to the top of `start()`. `reporter.start(period, TimeUnit.SECONDS)` stays after HTTP, so the order in which things begin running is still queue, HTTP, reporter, listener, and the class comment stays true. The javadoc sentence about the parent having to exist becomes false, so I rewrite it.

The visible change for callers is that `start()` can now throw `IllegalStateException` when the metrics path is unusable. Before, it returned normally and produced no metrics. If that happens, `reporter` stays null, which is the same situation `stop()` already had when `queue.start()` threw. `stop()` still depends on a successful `start()`, so I leave it alone.

Tests should pin down three things. First, a temporary directory with two missing levels under it ends up created and usable by the reporter. Second, a path pointing at an existing regular file throws, and the registry then holds no `jvm.memory` entry. Third, with mocked services, a bad path makes `start()` throw without `queue.start()` or `http.start()` ever being called.

@@ -139,9 +139,11 @@
     @Override
     public void start() throws ServiceException {
         logger.info("Repository Connector is starting");
+        // The reporter and its output directory are prepared before any service starts, so a
+        // metrics directory that cannot be used stops startup before the queue and HTTP run.
+        reporter = setUpReporter();
         queue.start();
         http.start();
-        reporter = setUpReporter();
         // With a period of 60, a CSV row is written every minute.
         reporter.start(period, TimeUnit.SECONDS);
         logger.info("Metrics reposter is started. Output dir: {}", metricsDirectory);
@@ -175,18 +177,26 @@
 
     /**
      * MetricRegistry rejects a name that is already registered, so calling this twice on the same
-     * registry fails. mkdir creates only the last directory level, so the parent must already
-     * exist.
+     * registry fails. The metrics directory is prepared before any gauge is registered, and
+     * missing parent directories are created too. A path that exists but is not a directory, or
+     * that cannot be created, fails with an IllegalStateException instead of leaving the reporter
+     * to write into a directory that does not exist.
      */
     protected ScheduledReporter setUpReporter() {
+        File metricsDir = new File(metricsDirectory);
+        if (metricsDir.exists()) {
+            if (!metricsDir.isDirectory()) {
+                throw new IllegalStateException("Metrics path is not a directory: " + metricsDir.getAbsolutePath());
+            }
+        } else if (!metricsDir.mkdirs() && !metricsDir.isDirectory()) {
+            // isDirectory covers another process having created the directory in the meantime.
+            throw new IllegalStateException("Cannot create metrics directory: " + metricsDir.getAbsolutePath());
+        }
+
         MetricRegistry registry = getMetricRegistry();
         registry.register("jvm.memory", new MemoryUsageGaugeSet().getMetrics().get("total.used"));
         registry.register("jvm.descriptors", new FileDescriptorRatioGauge());
         registry.register("jvm.threads.count", new ThreadStatesGaugeSet().getMetrics().get("count"));
-        File metricsDir = new File(metricsDirectory);
-        if (!metricsDir.exists()) {
-            metricsDir.mkdir();
-        }
 
         // Locale.US makes the CSV use '.' as the decimal separator whatever the system locale is.
         return CsvReporter.forRegistry(registry).formatFor(Locale.US).convertRatesTo(TimeUnit.SECONDS)
